Building a nick bitmap fails with an unhelpful crash in two cases that the code could handle. If an element has a zero or tiny width or height and no usable background, creating the fallback fill throws even though the box would grow to fit the text anyway. If the element has no text at all, the failure is a bare NullPointerException deep in the measuring code. Both cases should be handled: the first should render, the second should report the real cause.

getNickBitmap turns the element's fractional width and height into pixels by multiplying by 720 and 1280 and casting to int. It then tries to decode the background. When decoding fails, it immediately creates a transparent ARGB_8888 bitmap of exactly scrWidth by scrHeight to stand in for it. Only later does it measure the text and enlarge scrWidth and scrHeight to fit the text plus padding. Bitmap.createBitmap rejects a zero or negative dimension with an IllegalArgumentException. An element with a height of 0, or a fraction small enough to truncate to 0 (0.0005 times 1280 is 0.64, cast to 0), crashes for that reason alone, before the size would have been corrected. For example, width 0.25 and height 0 with no decodable background gives scrWidth 180 and scrHeight 0 and throws today. With the fix, scrHeight grows to textHeight plus 24 as the later check already does, and a bitmap comes back.

The placeholder is also pointless. The text bitmap is freshly created, so it is already transparent, and the reused canvas is cleared with PorterDuff CLEAR before drawing. A transparent background scaled and drawn over a transparent bitmap changes nothing. So I don't move the placeholder creation below the size growth. I drop the placeholder and draw the background only when one actually decoded. That removes the crash, skips a needless allocation and rescale, and still matches the class comment's promise of a transparent fill when no image decodes. The scaling branch moves inside the same non-null check, because it dereferences bgBitmap. A decoded image keeps its current behaviour: it is stretched to the final box when the sizes differ, and then drawn at 0,0.

The second weakness is a null text. The element's text is passed straight to Utils.getStringLength and later to text.length() and getTextBounds. When getText() returns null, the caller gets a NullPointerException from whichever of those runs first, probably inside Utils, with no hint that the element simply has no text. A nick bitmap without text has nothing to centre or size against, so inventing a default string would hide a data problem. I check right after reading the text and throw an IllegalArgumentException whose message says the element has no text to draw. Callers that pass real text, as the existing tests do with "Hi" and "Plain", are unaffected. Empty text is still allowed: getTextBounds copes with it, and the box just keeps its element size or padding.

Nothing else changes. Font size doubling, the ellipsis limit, the colour fallback to white and the baseline maths all stay as they are. The only results a caller sees differ are in the two cases that threw before. One of them now returns a bitmap, and the other throws a different exception type with a clear message.

Tests should pin down three things. An element with height 0 and no decodable background returns a bitmap whose height is at least 24 and whose width is at least 180. An element whose text is null raises IllegalArgumentException. The existing colour cases still return bitmaps as before.

@@ -25,6 +25,10 @@
     public Bitmap getNickBitmap(Element element) {
         mTextElement = element;
         String text = element.getText();
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "Element has no text to draw: getText() returned null");
+        }
         String bgUrl = element.getBackgroundPath();
         int textSize = element.getFontSize();
         int maxLen = element.getMaxLen();
@@ -32,11 +36,10 @@
         int scrHeight = (int) (element.getHeight() * 1280);
         int scrWidth = (int) (element.getWidth() * 720);
 
+        // A missing or undecodable background leaves the text on a transparent fill. No
+        // placeholder is built here, since the box may still be zero-sized until it grows to
+        // fit the text, and a zero-sized bitmap cannot be created.
         Bitmap bgBitmap = Utils.decodeFileByStream(bgUrl);
-
-        if (bgBitmap == null) {
-            bgBitmap = Bitmap.createBitmap(scrWidth, scrHeight, Bitmap.Config.ARGB_8888);
-        }
 
         if (textSize == 0) {
             textSize = 14;
@@ -95,13 +98,14 @@
             mCanvas.setBitmap(textBitmap);
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
-        if (bgBitmap.getWidth() != scrWidth
-                || bgBitmap.getHeight() != scrHeight) {
-            // 把背景压缩至布局范围内
-            bgBitmap = Bitmap.createScaledBitmap(bgBitmap, scrWidth, scrHeight, true);
+        if (bgBitmap != null) {
+            if (bgBitmap.getWidth() != scrWidth
+                    || bgBitmap.getHeight() != scrHeight) {
+                // 把背景压缩至布局范围内
+                bgBitmap = Bitmap.createScaledBitmap(bgBitmap, scrWidth, scrHeight, true);
+            }
+            mCanvas.drawBitmap(bgBitmap, 0, 0, null);
         }
-
-        mCanvas.drawBitmap(bgBitmap, 0, 0, null);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Subtracting half of top plus bottom puts the midpoint of the font's top-to-bottom span
         // on the bitmap's vertical centre.
